When the leave applications request fails, comes back without a body, or is answered with a response value other than 1, the screen stays on "Loading.." and the user cannot tell that the load has ended. Such replies should end in a readable failure message that also makes sense when applications from an earlier load are still listed. Those applications must stay, and replies to other requests must still have no effect.

`onTaskCompleted` acts only when three things hold at once: `status` is 1, `apiKey` is `NetworkConfig.GET_LEAVE_APPLICATIONS`, and `response` is not null. Everything else falls through silently, and the comment above the condition admits that this leaves the Loading.. text in place. The inner check has the same gap, because a parsed reply whose `response` is not 1 changes neither the lists nor the views. The cause is that one condition mixes two questions: whether this reply belongs to the fragment's request, and whether that request succeeded.

I separate those questions. A reply with another key returns at once, as it has no bearing on this list. Once the key matches, every outcome has to finish the loading state, so the outer and inner checks each get an else branch that calls a small helper, `showLoadFailed`. Simply calling `updateStatus()` without text on failure would be shorter, but its comment says an empty adapter then gives No Data Found. That would tell the user there are no applications when in fact the app does not know.

For example, take a matching key with `status` 0 and a null `response`, on a first load with an empty adapter. Today the condition is false and the text remains Loading..; with the change the text becomes "Unable to load leave applications". Now take `status` 1 with a body that parses to `response` 0, while three rows remain from an earlier load. Today nothing happens after parsing. With the change the three rows stay, because the lists are cleared only inside the `response == 1` branch, and the text reads "Unable to refresh leave applications". The two wordings matter because "unable to load" above a filled list would be confusing.

A failed reply can also arrive after the view is gone. The helper looks the adapter up through the nullable `view` and returns if there is none, so a late failure does nothing, and it does not rely on `updateStatus` catching and printing an exception. One thing still has to be checked: whether the network layer ever reports an intermediate status other than 1 before the final one. If it does, the failure text would probably appear briefly, but a later successful reply still reaches `updateStatus()` and ends in the normal state. A body that makes `parseJson` throw is a separate matter, and I leave that behaviour alone.

Tests should pin down that a matching key with a failed status, with a null body, and with a `response` other than 1 each replace the loading text, with an empty adapter and with a filled one. They should also confirm that existing rows survive a failure, that a reply with a different key leaves the text untouched, and that a successful reply behaves as it does now. `LeavesPagerAdapter` constructs the fragment without arguments, and that keeps working because the constructor is not involved.

@@ -78,11 +78,14 @@
     }
 
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
-        // Other keys, failed statuses and null bodies are ignored, which leaves the Loading.. text
-        // in place.
-        if (status == 1 && apiKey == NetworkConfig.GET_LEAVE_APPLICATIONS && response != null) {
+        // Replies to other requests have no bearing on this list.
+        if (apiKey != NetworkConfig.GET_LEAVE_APPLICATIONS) {
+            return
+        }
+        // A failed status or a null body carries no lists, so the failure text replaces Loading..
+        if (status == 1 && response != null) {
             val leaveApplications = NetworkDataParser.parseJson(response, GetLeaveApplications::class.java)
-            // Any other response value leaves the lists and views unchanged.
+            // Any other response value leaves the lists unchanged and shows the failure text.
             if (leaveApplications.response == 1) {
                 mStaffLeaveApplications.clear()
                 mStudentLeaveApplications.clear()
@@ -108,7 +111,24 @@
                 // With no status text, an empty adapter gives No Data Found; otherwise only the
                 // list shows.
                 updateStatus()
+            } else {
+                showLoadFailed()
             }
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Replaces the Loading.. text after a failed load. Rows from an earlier load stay in the
+     * adapter, so the text then speaks of a refresh. Without a view there is nothing to update.
+     */
+    private fun showLoadFailed() {
+        val adapter = this.view?.findViewById<RecyclerView>(R.id.rvLeaveApplicationList)?.adapter ?: return
+        if (adapter.itemCount == 0) {
+            updateStatus("Unable to load leave applications")
+        } else {
+            updateStatus("Unable to refresh leave applications")
         }
     }
 
